The start-for-result helpers accept round trips that could not happen on a device. A screen that sets a result but never calls finish still gets its result delivered. The start taken off the plain started list is never compared with the start made for a result. Tests should fail in both cases.

Today `followForResult` takes the newest start-for-result, checks its component and builds the screen. It then calls `getNextStartedActivity` only to drop the same start from the list of all started screens, and throws the returned intent away without looking at it. If that list also holds a plain start made after the one for a result, or holds nothing, the helper quietly drops the wrong entry or nothing at all. A later `follow` then picks up a stale intent, and the failure shows far from its cause. `done` has a similar gap. It reads the result code and intent from the screen's shadow and calls `receiveResult` on the caller whether or not the screen ever finished. On a device, a screen that calls setResult but forgets finish delivers nothing. The helper would still hand the result back, so the test passes on a broken screen.

The fix is to check what each step assumes. In `followForResult` I keep the intent that `getNextStartedActivity` returns. I assert that it is not null and that `filterEquals` holds against `started.intent`. I use filterEquals rather than identity because it compares action, component, data and categories. That is what makes two starts the same without relying on how the shadow stores its lists. In `done` I assert `screen.isFinishing()` before anything is handed back. The message names the screen's class, so a failure says which screen was left open.

Callers like the nickname and scan flows call finish after setting their result, so they should still pass. That is probably so and has to be checked when the tests run. The result code default stays as it is. A screen that finishes without setResult still hands back a code of 0, which is what Android delivers. A new `assertTrue` import is needed, and the comment on `done` has to say that it now fails when the screen has not finished.

Take a NickNameActivity that calls setResult(RESULT_OK, data) but never finish. Today `done` delivers -1 and the data to the profile screen. Afterwards it fails with "NickNameActivity has not finished". Take a caller that made a plain start after its start for a result and never followed it. Today that plain intent can be dropped silently. Afterwards the helper fails with "another start than the one for a result".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +57,10 @@
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull("nothing started", started);
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-        shadowOf(from).getNextStartedActivity(); // the same start, off the list of all started screens
+        // the same start, off the list of all started screens
+        Intent same = shadowOf(from).getNextStartedActivity();
+        assertNotNull("started for a result but not among the started screens", same);
+        assertTrue("another start than the one for a result", started.intent.filterEquals(same));
         return new Sub<T>(from, started.intent, AppTest.open(screen, started.intent));
     }
 
@@ -72,8 +76,12 @@
             this.screen = screen;
         }
 
-        /** Hands the result the screen set back to its caller, as Android does when it finishes. */
+        /**
+         * Hands the result the screen set back to its caller, as Android does once it has finished;
+         * fails if the screen has not finished, since Android would then deliver nothing.
+         */
         public void done() {
+            assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
             ShadowActivity shadow = shadowOf(screen);
             shadowOf(caller).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
             AppTest.idle();
